The chat list layout builds a new background bitmap when its height changes, for example as the keyboard opens and closes. The bitmap it built before is dropped without being freed, so large images pile up until the garbage collector catches up, and a later decode can run out of memory. A background the layout built itself should be freed as soon as it builds another, and also when the background is cleared with resource 0. Bitmaps that came from the layout XML or from other code must not be freed by such a replacement. The images shown for each size stay the same.

In onSizeChanged, both orientations end in the same pattern. A helper returns a bitmap for the current height or the stored path. If it is not null, it is wrapped in a BitmapDrawable and handed to setBackgroundDrawable. If it is null, setBackgroundResource decodes the default image into a fresh BitmapDrawable. None of these places looks at the bitmap that was on the view a moment earlier. The comment in setBackgroundResource names onDetachedFromWindow as the point where a bitmap can be recycled, and at that point only the background then on the view can still be reached.

So every background replaced during the life of the view is simply forgotten. Its pixels stay allocated until the garbage collector finds the Bitmap, and these images are roughly as large as the view. The catch around the decode in setBackgroundResource takes any Throwable, so an OutOfMemoryError there is only traced and the wrong-sized background stays on screen. That makes the waste easy to miss.

Take portrait with a recorded maxHeight of 1700 and a custom image as the stored path. The height goes 1200, 1700, 1200 as the keyboard opens, closes and opens again. Today the first call sets bitmap A from createChatBackground, the second sets B from decodeScaledBitmap and the third sets C. A and B are both unreachable from the view and neither is recycled. If A is 1080 by 1200 at four bytes per pixel, it alone holds 5,184,000 bytes. With the new code A is recycled right after B is shown, and B right after C is shown, so the view holds only C.

The obvious shortcut is to override setBackgroundDrawable and recycle whatever bitmap was there before. I don't want that. The background may come from the layout XML, and the framework can share the bitmap of such a drawable through its resource cache. Recycling it on the first size change could leave the next inflated screen with a dead bitmap. Other code may also set a drawable whose bitmap it still uses. Today a plain replacement leaves those alone, and that has to remain so.

Instead the view remembers the one bitmap it built itself, in a private field. Only that bitmap is ever recycled on replacement. The field changes in a single small method, which stores the new bitmap and recycles the old one when it is a different object and not already recycled. The identity check matters, because a helper may return the same bitmap twice, and then the image on screen must survive.

Order matters as well. The new drawable goes onto the view first, and only then is the old bitmap recycled, so the view never has a recycled bitmap as its background. The creating helpers also receive the view itself as an argument and might read its current background. They run before anything is freed, so they still find it intact. If the decode in setBackgroundResource throws, the method never reaches the replacement, and the old background stays both visible and valid.

The four places in onSizeChanged repeat the same null test and fallback, differing only in the bitmap and the default resource. I fold them into one method that takes both, so that tracking cannot be forgotten in one branch. It keeps the BitmapDrawable constructor without resources for these bitmaps, since passing resources could change the density used for the drawable's size. The decoded defaults keep the constructor with getResources() for the same reason.

Clearing through setBackgroundResource(0) needs to take part too. After the base class has removed the background, the remembered bitmap has no further use, so it is recycled and the field becomes null. A caller who clears the background this way now gets the memory back at once. This also covers the case where other code has put its own drawable over ours: our hidden bitmap is released at the next clear or the next background we build, so at most one is ever kept.

Two assumptions still have to be checked. The creating helpers in ChatBackgroundHelper should not keep a returned bitmap in a cache and hand it out again after another one was shown, because it would by then be recycled. The detach handling probably recycles whatever is displayed already, which suggests that they don't. Some named backgrounds are probably set through another utility. If that one bypasses setBackgroundResource, its bitmaps are not tracked and are treated as they are now.

A test should drive the heights 1200, 1700, 1200 with a custom path and assert that the first two bitmaps are recycled while the displayed one is not. It should also start with a foreign BitmapDrawable and assert that its bitmap survives the first size change, pass the same bitmap twice and find it usable, and call setBackgroundResource(0) and find the last built bitmap recycled. A null bitmap from a helper must still lead to the default image of the right orientation.

@@ -34,6 +34,11 @@
      * Kept so that onSizeChanged can pass it to ChatBackgroundHelper.createLandBackground.
      */
     public Context context;
+    /**
+     * Bitmap of the last background this view built itself, or null. Backgrounds set by the layout
+     * XML or by other code are never stored here, because their bitmaps may be shared.
+     */
+    private Bitmap ownBackgroundBitmap;
 
     public ChatListViewUnreadMsgRelativelayout(Context context) {
         super(context);
@@ -109,11 +114,7 @@
             // to the default landscape resource.
             if (h != ChatBackgroundHelper.maxWidth && h > 0) {
                 Bitmap landBackground = ChatBackgroundHelper.createLandBackground(context, h, this);
-                if (landBackground != null) {
-                    this.setBackgroundDrawable(new BitmapDrawable(landBackground));
-                } else {
-                    setBackgroundResource(ResourceIds.chatBackground01Land);
-                }
+                showSizedBackground(landBackground, ResourceIds.chatBackground01Land);
             } else {
                 // With no stored path, the current background is left unchanged.
                 if (ChatBackgroundHelper.backgroundPath == null || "".equals(ChatBackgroundHelper.backgroundPath)) {
@@ -138,22 +139,14 @@
                 // Any path not matched above is treated as an image to decode for landscape. If
                 // decoding returns null, the default landscape resource is shown instead.
                 Bitmap landBitmap = ChatBackgroundHelper.decodeLandBitmap(this, ChatBackgroundHelper.backgroundPath);
-                if (landBitmap != null) {
-                    this.setBackgroundDrawable(new BitmapDrawable(landBitmap));
-                } else {
-                    setBackgroundResource(ResourceIds.chatBackground01Land);
-                }
+                showSizedBackground(landBitmap, ResourceIds.chatBackground01Land);
             }
         } else {
             // Portrait mirrors the landscape branch, comparing against maxHeight and using the
             // non-land resources and names.
             if (h != ChatBackgroundHelper.maxHeight && h > 0) {
                 Bitmap commonBackground = ChatBackgroundHelper.createChatBackground(context, h, this);
-                if (commonBackground != null) {
-                    this.setBackgroundDrawable(new BitmapDrawable(commonBackground));
-                } else {
-                    setBackgroundResource(ResourceIds.chatBackground01);
-                }
+                showSizedBackground(commonBackground, ResourceIds.chatBackground01);
             } else {
                 if (ChatBackgroundHelper.backgroundPath == null || "".equals(ChatBackgroundHelper.backgroundPath)) {
                     return;
@@ -171,11 +164,7 @@
                     }
                 }
                 Bitmap portraitBitmap = ChatBackgroundHelper.decodeScaledBitmap(this, ChatBackgroundHelper.backgroundPath);
-                if (portraitBitmap != null) {
-                    this.setBackgroundDrawable(new BitmapDrawable(portraitBitmap));
-                } else {
-                    setBackgroundResource(ResourceIds.chatBackground01);
-                }
+                showSizedBackground(portraitBitmap, ResourceIds.chatBackground01);
             }
         }
     }
@@ -194,14 +183,42 @@
         // onDetachedFromWindow relies on.
         if (id == 0) {
             super.setBackgroundResource(id);
+            setOwnBackgroundBitmap(null);
             return;
         }
         try {
             // Decoding into a BitmapDrawable, instead of letting the framework load the resource,
-            // gives onDetachedFromWindow a bitmap it can recycle.
-            setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), id)));
+            // gives this view a bitmap it can recycle on replacement and in onDetachedFromWindow.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+            setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+            setOwnBackgroundBitmap(bitmap);
         } catch (Throwable t) {
             CMTracer.printIfDebug(t);
         }
     }
+
+    /**
+     * Shows a bitmap built for the current size, or the default resource if it is null.
+     */
+    private void showSizedBackground(Bitmap bitmap, int defaultId) {
+        if (bitmap != null) {
+            this.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            setOwnBackgroundBitmap(bitmap);
+        } else {
+            setBackgroundResource(defaultId);
+        }
+    }
+
+    /**
+     * Remembers the bitmap this view now shows and recycles the one it built before. Must be called
+     * after the background has been changed, so the view never draws a recycled bitmap.
+     */
+    private void setOwnBackgroundBitmap(Bitmap bitmap) {
+        Bitmap replaced = ownBackgroundBitmap;
+        ownBackgroundBitmap = bitmap;
+        // The same bitmap can be shown twice in a row, and then it is still in use.
+        if (replaced != null && replaced != bitmap && !replaced.isRecycled()) {
+            replaced.recycle();
+        }
+    }
 }
